The discount badge on the super-low-discount scenic rows prints whatever the offer carries, followed by the 折 suffix. An offer with no discount value shows "null折". A full-price offer shows "10折". A decimal value such as 7.0 shows "7.0折". All of these look broken or misleading on the home page.

The badge should appear only when there is a real discount, between zero and ten. It should show the value without trailing zeros, so 7.0 reads "7折" and 8.50 reads "8.5折". Recycled rows must not keep a badge from an earlier offer.

Today the discount badge is filled in one statement. It builds a StringBuilder from String.valueOf(newTicket.getDiscount()), appends "折" and sets the result on holder.tvDiscount. That statement never looks at the value. Every row gets a visible badge, whatever the offer holds.

I see three bad outputs from this. First, if the discount is a missing reference, String.valueOf turns it into the four letters "null" and the row reads "null折". Second, if the backend sends a full-price offer with a discount of 10, the row advertises "10折". In the 折 scale that means no discount at all, which is odd in a list meant to highlight deep discounts. Third, if the value is a floating-point number, a whole discount like 7.0 prints as "7.0折". An existing comment in getView says a discount of 7 shows "7" followed by the suffix. That only holds when the value happens to be an integer.

I want the badge shown only for a meaningful discount, and its number shown in its shortest exact form. I also want the row to stay consistent when it is recycled.

I do not know the exact return type of getDiscount. It is probably a number, possibly a string. So I take the value as an Object in a small private helper, formatDiscount. Passing it there works for any of these types, because a primitive autoboxes and a reference passes straight through. That also matches how the existing code already treats it, by going through String.valueOf.

The helper returns null when there is nothing worth showing:
- a null value,
- a blank string,
- text that BigDecimal cannot parse, which includes "NaN" and "Infinity" from a double,
- a value of zero or less,
- a value at or above ten.

Otherwise it returns value.stripTrailingZeros().toPlainString(). I use toPlainString rather than toString so that something like 1E-7 never leaks scientific notation into the UI.

I chose BigDecimal over parsing a double and formatting it with a pattern. BigDecimal keeps the decimal digits exactly as received, so 8.5 stays "8.5" with no rounding choices. It is also standard library, so no import beyond java.math.BigDecimal is needed. A DecimalFormat would work too, but it brings in locale and rounding questions that this tiny badge does not need.

The bounds are a strict comparison on both ends: signum() must be positive and compareTo(FULL_PRICE_DISCOUNT) must be below zero. That means 9.9 shows, 10 hides and 0 hides. I name the ten as a constant, FULL_PRICE_DISCOUNT set to BigDecimal.TEN. I also move the literal suffix into DISCOUNT_SUFFIX, so the rule and the text each read as what they mean.

In getView, the single setText becomes a branch. When formatDiscount returns null, the badge's text is cleared and its visibility set to View.GONE. Otherwise the text is the formatted number plus the suffix, and the visibility is set back to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. The holder is kept as the convertView tag, so a row that hid its badge for a full-price offer may be reused for a 7折 offer. Without the reset, that second offer would lose its badge. Clearing the text on the hidden branch is not strictly needed, but it keeps a stale value out of the view.

I considered hiding llContent instead of tvDiscount. Its id contains "content_discount", so it probably wraps the badge. But I have not checked what else that container holds, and hiding it could take the price or subject with it. Hiding only tvDiscount is certain to affect just the badge, so I leave llContent untouched.

Some comments become false or incomplete and need fixing:
- The class header says the row shows the discount with a suffix. It will now say the badge appears only for a real discount below ten and is hidden otherwise.
- The getView comment about a discount of 7 gets replaced by one that gives the real examples.
- The holder's javadoc says every field except llContent is filled and written on each bind. That stays true, so I only add that tvDiscount also gets its visibility reset each bind, and why.

The stray getServiceTags() call is a separate matter, and I leave it alone.

Here are some examples, current output first and new output second:
- integer 7: "7折" now, "7折" after.
- double 7.0: "7.0折" now, "7折" after.
- 8.50 as a string or BigDecimal: "8.50折" now, "8.5折" after.
- 10: "10折" now, hidden after.
- null: "null折" now, hidden after.
- 0: "0折" now, hidden after.
- 9.9: "9.9折" in both cases.

HomeActivity builds this adapter with its context and onsale list exactly as before. The constructor, getCount, getItem and getItemId are untouched, so nothing else in the program needs to change. The only visible difference is the badge rule the task asks for.

A test should pin down formatDiscount's boundaries and formatting:
- null, "", "abc", 0, -1, 10 and 10.0 all give null.
- 9.9 gives "9.9", 7.0 gives "7" and 8.50 gives "8.5".

A view-level test should bind a full-price offer and then a discounted one into the same recycled convertView. It should check that the badge comes back VISIBLE with "7折", and that the first bind left it GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds the same Onsale offers to the chaodizhekou_scenicspot_item_one layout, showing cover
- * image, title, note, sale price, subject and the discount with a suffix. It recycles rows through
+ * image, title, note, sale price, subject and the discount with a suffix. The discount badge is
+ * only shown for a real discount above zero and below ten, written without trailing zeros; a
+ * missing, unreadable, zero or full-price discount hides the badge. It recycles rows through
  * a holder kept as the view tag and loads the cover with the Universal Image Loader singleton. No
  * service tags are drawn.
  */
@@ -20,9 +22,19 @@
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChaodizhekouAdapter1 extends BaseAdapter {
+
+	/**
+	 * 折扣后缀
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
+	/**
+	 * 不打折时的折扣值, 达到或超过该值不显示折扣
+	 */
+	private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
 
 	private Context context;
 	private List<Onsale> list;
@@ -86,9 +98,18 @@
 		// The sale price is shown as the model's string, with no formatting.
 		holder.tvPrice.setText(newTicket.getSalePrice());
 		holder.tvSubject.setText(newTicket.getSubject());
-		// With a discount of 7, the row shows "7" followed by the suffix character.
-		holder.tvDiscount.setText(new StringBuilder(String.valueOf(newTicket.getDiscount()))
-				.append("折").toString());
+		// A discount of 7 or 7.0 shows "7" followed by the suffix character, 8.50 shows "8.5";
+		// a missing, unreadable, zero or full-price (10 or more) discount hides the badge.
+		// Visibility is set on every bind because the row may be recycled.
+		String discountText = formatDiscount(newTicket.getDiscount());
+		if (discountText == null) {
+			holder.tvDiscount.setText(null);
+			holder.tvDiscount.setVisibility(View.GONE);
+		} else {
+			holder.tvDiscount.setText(new StringBuilder(discountText)
+					.append(DISCOUNT_SUFFIX).toString());
+			holder.tvDiscount.setVisibility(View.VISIBLE);
+		}
 		
 		newTicket.getServiceTags();
 
@@ -96,7 +117,34 @@
 	}
 
 	/**
-	 * Per-row view cache. Every field except llContent is filled and written on each bind.
+	 * Formats a discount for the badge, or returns null when no badge should be shown.
+	 * Only values above zero and below ten count as a discount; trailing zeros are dropped,
+	 * so 7.0 becomes "7" and 8.50 becomes "8.5".
+	 */
+	private String formatDiscount(Object discount) {
+		if (discount == null) {
+			return null;
+		}
+		String text = String.valueOf(discount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Per-row view cache. Every field except llContent is filled and written on each bind;
+	 * tvDiscount also has its visibility reset on each bind, since a recycled row may come
+	 * from an offer without a discount.
 	 */
 	class ProductHolder {
 		/**
